The activity hands several events to views found by special names: the back key to backcmd, resume, pause and stop to their command views, the first layout binding to initcmd, and activity results to act_result_cmd_N. Each place repeats the same lookup, null check and click, with its own variable name and brace style. A new command or a change in how commands run means editing every copy, and the copies can drift apart. I want one shared way of running a named command view. When each command fires, and whether it fires at all, must stay exactly as today.

Today the activity reacts to a handful of events by finding a view with a special name and running its action. The pattern is always the same three steps. It calls CtActEnvHelper.findViewOfCtName(this, name), checks the result for null, and passes a non-null view to ctActivityHelper.doViewClicked. The steps are written out in full each time, and each copy has a local variable named after its command: backCmdView, resumeView, pauseView, stopView, initCmdView and actResultView.

The copies differ in small ways that have nothing to do with their purpose. In execBackKey the click sits in a braced block that also returns, so a found backcmd view stops the fallback to finishAct or checkReturn. In onResume, onPause and onStop the lookup is wrapped in an isUiInited check with an unbraced if inside. In refreshCtView the initcmd lookup has no guard at all. In onActivityResult the name is built as "act_result_cmd_" plus the request code, and the inner if has braces. Nothing about the behaviour needs these differences. They are simply what each copy ended up looking like.

This matters for upkeep. Any change to how a command view runs, such as going through a different helper entry point or treating a missing view differently, has to be made six times. A new command name needs yet another copy. Six hand-written versions of the same idea invite one of them to drift without anyone noticing.

My plan is one private method that takes the command name, does the lookup, clicks the view if there is one, and returns whether it did. The boolean is what execBackKey needs: its body becomes "if the backcmd view was clicked, return". The finish-or-checkReturn fallback below it stays unchanged. The other callers ignore the return value.

The three lifecycle callbacks share one more condition, the isUiInited guard. Until the first successful refreshCtView the content is the loading page, so there is nothing to search. I am adding a second small private method that applies that guard and then delegates to the first. I considered a boolean parameter on the single method instead, but a bare true or false at the call sites says less than a name that states the intent. The guard belongs only to the lifecycle commands, so it should not hide inside the general method.

That last point is the main trap. initcmd is clicked inside refreshCtView before isUiInited is set, because the flag becomes true only near the end of the method, after binding and history setup. If initcmd went through the guarded variant on the first refresh, it would silently do nothing. So initcmd, backcmd and act_result_cmd_N use the unguarded method, and only resumecmd, pausecmd and stopcmd use the guarded one. That matches the conditions each site has now: execBackKey and onActivityResult never check isUiInited either.

I am keeping both methods private. Putting them on CtActivityHelper or CtActEnvHelper is an option, since doViewClicked already lives on the first. But those helpers are probably shared with other screens, and this activity is the only place that knows which names mean lifecycle commands. Private also means a subclass that happens to define a method with the same name cannot collide with these and change their behaviour. Nothing outside the class calls any of the current inline code, so no caller sees a difference. CtActivityHelper keeps calling execBackKey-adjacent methods such as finishAct, loadData and refreshCtView exactly as before.

The order of effects at each site has to hold. In onPause and onStop the command still runs after the CtBaseActivityHelper call and stopAllThread(false), and before super.onPause or super.onStop. In onResume it still runs last, after the history refresh. In refreshCtView it still runs after the loader's initCmd and before checkViewTextTags and the field loop. In onActivityResult it still runs after the result map is stored under "ACT_RESULT_" plus the request code, so the command can read that entry. The name is built with the same concatenation and Integer.toString(requestCode) as now.

One site that looks similar stays as it is. recallHistBusQuery looks up history_tag first and returns early if it is missing, before it touches historyHelper.histQueries. Only then does it fill CV_HISTMAP in the loader's data map and click the view. Routing it through the new method would either move the click ahead of the map write or require a second lookup, and neither preserves what it does now. isViewVisible and setViewVisible also call findViewOfCtName, but they change visibility and never click, so they are a different concern.

Two examples make the equivalence concrete. First, the activity has already bound its layout, so isUiInited is true, and the layout holds a pausecmd view. When onPause runs, the current code finds the view, sees it is non-null, and calls doViewClicked on it once. The new code checks the flag, finds the view, clicks it once and returns true, which is ignored. If instead isUiInited is false because the loading page is still up, neither version searches for pausecmd at all.

Second, the back key. A BACK key-up arrives after a matching key-down, the layout has no backcmd view, and ctDataLoaderStack is empty. Today findViewOfCtName returns null, the braced block is skipped, and finishAct runs. Afterwards the helper returns false, the early return is not taken, and finishAct runs. If a backcmd view exists, both versions click it and return without consulting the stack.

The comments around these sites need checking. The comment in onResume says the command views are not searched before the first refreshCtView, and that stays true because the guarded method still checks isUiInited first. The onPause comment says the pausecmd action runs before super.onPause, which still holds. The precedence comment in execBackKey still describes the behaviour exactly. The onActivityResult comment about requestCode 7 clicking "act_result_cmd_7" is still accurate. I am documenting the guard once, on the guarded method, rather than spreading it further.

A test should pin down each trigger separately. For every command name (backcmd, resumecmd, pausecmd, stopcmd, initcmd, act_result_cmd_N), it should check that the view is clicked exactly once when present and that nothing happens when it is absent. It needs a case where onResume, onPause and onStop run before the first refresh and their command views are not clicked. It needs a case where initcmd is clicked during the first refreshCtView even though isUiInited is still false. It needs the back-key precedence: a backcmd click suppresses both finishAct and checkReturn. And for onActivityResult with RESULT_OK, the ACT_RESULT entry must already be in the data map when act_result_cmd_N is clicked, while a non-OK result clicks nothing.

@@ -160,14 +160,30 @@
     	return super.dispatchKeyEvent(event);
 	}
 
+    /**
+     * Looks up the view with the given special name (such as backcmd or initcmd) in the current
+     * content and runs its action through ctActivityHelper. Returns true when such a view was
+     * found and clicked, false when the current content has none.
+     */
+    private boolean clickCmdView(String cmdName) {
+    	View cmdView = CtActEnvHelper.findViewOfCtName(this, cmdName);
+    	if (cmdView == null) return false;
+    	ctActivityHelper.doViewClicked(cmdView);
+    	return true;
+    }
+    
+    /**
+     * Lifecycle commands (resumecmd, pausecmd, stopcmd) are only looked up once isUiInited is
+     * set; before the first refreshCtView the loading page is shown and has no command views.
+     */
+    private void clickLifecycleCmdView(String cmdName) {
+    	if (isUiInited) clickCmdView(cmdName);
+    }
+    
     public void execBackKey() {
     	// Precedence: a backcmd view's action first, then finishing when the loader stack is
     	// empty, else checkReturn.
-    	View backCmdView = CtActEnvHelper.findViewOfCtName(this, "backcmd");
-    	if (backCmdView != null) {
-    		ctActivityHelper.doViewClicked(backCmdView);
-    		return;
-    	}
+    	if (clickCmdView("backcmd")) return;
 		if (ctDataLoaderStack.size() == 0) finishAct(); else
 			ctActivityHelper.checkReturn();
     }
@@ -189,11 +205,7 @@
 			historyHelper.refreshHistoryList(historyHelper.histQueries);
 		// Before the first refreshCtView the loading page is shown, so the layout's command views
 		// are not searched.
-		if (isUiInited) {
-			View resumeView = CtActEnvHelper.findViewOfCtName(this, "resumecmd");
-			if (resumeView!=null)
-				ctActivityHelper.doViewClicked(resumeView);
-		}
+		clickLifecycleCmdView("resumecmd");
 	}
 	
 	@Override
@@ -201,11 +213,7 @@
 		// The helper and the pausecmd action run before super.onPause.
 		CtBaseActivityHelper.onPause(this);
 		ctActivityHelper.stopAllThread(false);
-		if (isUiInited) {
-			View pauseView = CtActEnvHelper.findViewOfCtName(this, "pausecmd");
-			if (pauseView!=null)
-				ctActivityHelper.doViewClicked(pauseView);
-		}
+		clickLifecycleCmdView("pausecmd");
 		super.onPause();
 	}
 
@@ -221,11 +229,7 @@
 	protected void onStop() {
 		CtBaseActivityHelper.onStop(this);
 		ctActivityHelper.stopAllThread(false);
-		if (isUiInited) {
-			View stopView = CtActEnvHelper.findViewOfCtName(this, "stopcmd");
-			if (stopView!=null)
-				ctActivityHelper.doViewClicked(stopView);
-		}
+		clickLifecycleCmdView("stopcmd");
 		super.onStop();
 	}
 	
@@ -414,9 +418,8 @@
         if (ctDataLoader.initCmd!=null) {
         	ctActivityHelper.doExecUrlEx(rootView, ctDataLoader.initCmd);
         }
-		View initCmdView = CtActEnvHelper.findViewOfCtName(this, "initcmd");
-		if (initCmdView!=null)
-			ctActivityHelper.doViewClicked(initCmdView);
+		// isUiInited is still false here, so initcmd must not go through the lifecycle guard.
+		clickCmdView("initcmd");
 		// Text tags are resolved before the field loop, so field values bound below are applied
 		// after them.
 		checkViewTextTags(rootView, null);
@@ -731,10 +734,7 @@
 			}
 			// 记录返回值到dataMap
 			ctDataLoader.dataMap.put("ACT_RESULT_"+Integer.toString(requestCode), resultMap);
-			View actResultView = CtActEnvHelper.findViewOfCtName(this, "act_result_cmd_"+Integer.toString(requestCode));
-			if (actResultView!=null) {
-				ctActivityHelper.doViewClicked(actResultView);
-			}
+			clickCmdView("act_result_cmd_"+Integer.toString(requestCode));
 		}
 	}
 
